The live command screen rebuilds its whole grid from the launching intent every time it comes back to the foreground. This throws away the adapter and the scroll position after every trip to another screen. When the command list is empty, the 50 ms refresh loop keeps ticking with nothing to draw, and the "no data" toast reappears on every resume. A running screen that receives a new request also keeps showing the old commands.

The grid should be built once per request and rebuilt only when a new request arrives. Refreshing should stop while there is nothing to show. Callers should be able to choose the refresh rate, because 50 ms is not right for every command set.

Today every onResume sends a CREATE_COMPLETE message followed by a LIVE_CYCLE message. The CREATE_COMPLETE branch of the handler reads the "commands" string list from getIntent(). If the list is non-empty, it creates a new CommandGridAdapter and sets it on the GridView. Otherwise it shows R.string.no_data as a long toast. It then applies the optional "page" extra through AutoCloud.setCurrentPage. The comment on onResume says as much: the adapter is rebuilt from the same intent each time. Nothing about the intent has changed between two resumes, so this rebuild is pure loss. The grid jumps back to the top, whatever state the adapter held is discarded, and a user who checks another screen and returns sees the view reset.

The LIVE_CYCLE branch is the other half. While AutoCloud.isRunning is true, it posts a Runnable that calls ga.notifyDataSetChanged() if ga is not null. It then queues the next LIVE_CYCLE, both after `interval` ms, which is a static 50. The comment in the create branch admits the weak spot: with an empty or missing list, "the refresh loop still runs but finds ga null". That means a message and a Runnable twenty times a second that can never do anything until onStop clears the queue.

A third gap follows from keying everything on getIntent(). The activity never calls setIntent, so if it is probably ever reused for a new request, for example with a single-top launch, getIntent() keeps returning the original intent and the old commands stay on screen. There is also no way for a caller to ask for a slower refresh. The rate is fixed for every command set.

I want the grid's lifetime to follow the intent rather than the resume cycle. The simplest marker for that is the Intent object itself. getIntent() returns the same reference on every resume until setIntent replaces it. So I keep a `shownIntent` field, and in CREATE_COMPLETE I rebuild only when `intent != shownIntent`. I considered comparing the command lists by content instead. That would also skip a rebuild when a new request happens to carry the same list, but it needs an extra copy of the list and says less about why the grid was built. Reference identity is exactly "has a new request arrived", which is the question being asked.

The building moves into a private buildGrid(Intent) method next to the handler. It records shownIntent, works out the refresh interval, and then either installs a new adapter or clears the grid. Clearing matters now in a way it did not before. Once a new request can replace an old one, an empty list must not leave the previous adapter on screen. So the empty branch sets ga to null and calls gv.setAdapter(null) before showing the same toast as today. Because buildGrid runs once per intent, the toast now appears once per request instead of on every resume. That is the only thing a user notices there, and it is the intended fix.

The "page" handling stays where it is and still runs on every CREATE_COMPLETE, not just on rebuilds. Another screen probably changes the current page while this one is in the background. Re-applying it on return keeps today's behaviour, so I do not want to tie it to the grid.

For new requests, I override onNewIntent to call setIntent(intent). Android pauses the activity before delivering a new intent and resumes it afterwards. The following onResume therefore sends CREATE_COMPLETE, sees an intent different from shownIntent, and rebuilds. No extra message is needed. If the activity is never launched that way, the override is simply never called.

The refresh loop now ends itself when ga is null. The LIVE_CYCLE branch breaks before posting anything, so with no grid the loop neither reschedules nor posts Runnables. Restarting is handled by the existing flow. onResume posts CREATE_COMPLETE before LIVE_CYCLE on the same handler, and messages are handled in order, so by the time LIVE_CYCLE runs, a non-empty request has already set ga and the loop starts normally. If a new request later clears the grid, the pending Runnable still checks ga for null, and the next LIVE_CYCLE ends the loop.

For the rate, I add an optional int extra "interval" in milliseconds, read in buildGrid with getIntExtra. The static `interval` stays and becomes the documented default. A new per-screen `refreshInterval` field, initialised from it, is what the handler uses for both postDelayed and sendMessageDelayed. Zero or negative values fall back to the default, because a zero delay would turn the loop into a busy spin on the main thread. The command list picked in the option screen is passed through a plain Intent, so existing callers that send only "commands" and "page" get 50 ms as before.

Two examples show the difference. Take an intent with commands ["A", "B"] and no interval extra, resumed twice. Today each resume creates a fresh CommandGridAdapter and the grid scrolls back to the top, refreshing every 50 ms. With the new code, the first resume builds the adapter and sets refreshInterval to 50. The second resume finds getIntent() == shownIntent, keeps the adapter, re-applies "page", and restarts the 50 ms loop. Now take an intent with an empty "commands" list and "interval" set to 0. Today the toast shows on every resume and the loop runs every 50 ms, doing nothing each time. With the new code, the toast shows once, refreshInterval falls back to 50 because 0 is not positive, and the first LIVE_CYCLE breaks immediately, so nothing is scheduled.

onStop still removes all callbacks and messages. It does not touch shownIntent or ga, which is the point: returning from the background keeps the built grid. Only the comment there needs widening. The comments that change meaning also need mending: the one on onResume, the "refresh loop still runs" remark that moves into buildGrid, and the LIVE_CYCLE explanation, which now refers to refreshInterval. The field Javadoc on gv gains a mention of the new extra. A configuration change still recreates the activity with shownIntent null, so it rebuilds exactly as it does today.

A test should pin down several things. Two onResume calls with the same intent leave the same adapter instance on the GridView. After onNewIntent with a different command list, the next resume installs a new adapter. After onNewIntent with an empty list, the grid has no adapter, ga is null, and no LIVE_CYCLE message remains queued after one handler pass. An "interval" extra of 200 spaces refreshes 200 ms apart, while 0 and -5 both produce the 50 ms default.

@@ -21,12 +21,19 @@
  */
 public class CommandActivity extends Activity {
 	
-	// refresh interval (ms)
+	// default refresh interval (ms), used when the intent carries no usable "interval" extra
 	private static Integer interval = 50;
+	
+	// refresh interval (ms) of this screen, taken from the intent extra "interval"
+	private int refreshInterval = interval;
+	
+	// the intent the grid was last built from; null until the first build
+	private Intent shownIntent = null;
 	
 	/**
 	 * Grid of live values for the command list passed in the intent extra "commands". The optional
-	 * extra "page" sets the current page.
+	 * extra "page" sets the current page, and the optional int extra "interval" sets the refresh
+	 * interval in ms (values below 1 fall back to the default).
 	 */
 	private GridView gv = null;
 	private CommandGridAdapter ga = null;
@@ -47,7 +54,13 @@
 			
             switch (msg.what) {
             case LIVE_CYCLE: {
-            	// Each LIVE_CYCLE posts a redraw about interval ms later and queues the next
+            	// Nothing to redraw: let the loop end here. onResume starts it again, after
+            	// CREATE_COMPLETE has had the chance to build a grid.
+            	if (ga == null) {
+            		break;
+            	}
+            	
+            	// Each LIVE_CYCLE posts a redraw about refreshInterval ms later and queues the next
             	// LIVE_CYCLE for the same time. The hasMessages check keeps at most one queued at a
             	// time, so repeated onResume calls do not stack loops.
             	if (!this.hasMessages(LIVE_CYCLE)) {
@@ -60,10 +73,10 @@
         					if (ga != null)
         						ga.notifyDataSetChanged();
         				}
-        			}, interval);
+        			}, refreshInterval);
 
             		Message reMsg = this.obtainMessage(LIVE_CYCLE, 0, 0, null);
-        			this.sendMessageDelayed(reMsg, interval);
+        			this.sendMessageDelayed(reMsg, refreshInterval);
             	}
             }
             	
@@ -75,16 +88,11 @@
         			// fetch the commands from the intent
         			Intent intent = getIntent();
         			if (intent != null) {
-        				ArrayList<String> rcs = intent.getStringArrayListExtra("commands");
-            			// When the list is empty or missing, no adapter is set and a toast is
-            			// shown. The refresh loop still runs but finds ga null.
-            			if (!CollectionUtils.isEmpty(rcs)) {
-            				ga = new CommandGridAdapter(CommandActivity.this, rcs);
-            				gv.setAdapter(ga);
-            			} else {
-            				Toast.makeText(CommandActivity.this, R.string.no_data,
-            						Toast.LENGTH_LONG).show();
-            			}
+        				// The grid depends only on the intent, so it is built once per intent.
+        				// Resuming with the same intent keeps the adapter and the scroll position.
+        				if (intent != shownIntent) {
+        					buildGrid(intent);
+        				}
             			
             			String page = intent.getStringExtra("page");
             			if (StringUtils.hasLength(page)) {
@@ -102,6 +110,30 @@
 		}
 	};
 	
+	/**
+	 * Builds the grid for the commands in the given intent and reads its refresh interval.
+	 * When the list is empty or missing, the grid is cleared and a toast is shown; the refresh
+	 * loop then ends because ga is null.
+	 */
+	private void buildGrid(Intent intent) {
+		shownIntent = intent;
+		
+		int requested = intent.getIntExtra("interval", interval);
+		refreshInterval = requested > 0 ? requested : interval;
+		
+		ArrayList<String> rcs = intent.getStringArrayListExtra("commands");
+		if (!CollectionUtils.isEmpty(rcs)) {
+			ga = new CommandGridAdapter(this, rcs);
+			gv.setAdapter(ga);
+		} else {
+			// drop whatever an earlier intent left on screen
+			ga = null;
+			gv.setAdapter(null);
+			Toast.makeText(this, R.string.no_data,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +146,19 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen reused for a new request: make getIntent() return the new intent so
+		// the CREATE_COMPLETE of the following onResume rebuilds the grid from it.
+		setIntent(intent);
+	}
+	
+	@Override
 	public synchronized void onResume() {
 		super.onResume();
 		
-		// Runs every time the activity resumes, so the adapter is rebuilt from the same intent
-		// each time.
+		// Runs every time the activity resumes. The grid is only rebuilt when the intent has
+		// changed since the last build; the current page is applied every time.
 		Message msg = mHandler.obtainMessage(CREATE_COMPLETE, 0, 0, null);
 		msg.sendToTarget();
 		
@@ -129,7 +169,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The refresh loop stops with the screen; onResume starts it again.
+		// The refresh loop stops with the screen; onResume starts it again. The built grid is
+		// kept, so coming back does not rebuild it.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
